The share input screen can currently be opened with a zero or negative limit. Nothing stops it at launch, so the mistake probably shows up later as a confusing input screen. Both the activity and fragment entry points should reject such a limit immediately, with a message that names the bad value and the screen title.

Both startShareInput and startShareInputFromFragment put `max` into the intent as-is, next to the process, the title under "action" and the hint, and then launch with request code 43. Neither method looks at `max`. A caller that passes 0 or a negative number still gets a normal launch. Any failure probably happens inside the input screen itself, where the limit is used, far from the call that supplied it. The limit is the one argument of these methods whose bad values can be detected here, so this presenter is the right place to refuse it.

I want a single rule for both entry points. The comment in startShareInput already says the fragment variant uses the same keys and code. A small private helper, called first in both methods, keeps the two in step, and that comment can say they share the check too. I place the check before the Intent is built, so a rejected call launches nothing. I throw IllegalArgumentException because the value comes from the caller and is not a runtime state. The message includes the title as well as the number, because several screens may open the same input screen with different limits, and the title tells them apart.

Only `max <= 0` is rejected. Any positive limit passes exactly as before, with the same extras and the same request code. Title and hint are not validated. The hint may legitimately be null, and the title only appears in the message, where string concatenation copes with null. Existing callers that pass positive limits, such as the test that calls startShareInput with 5, "Title" and "hint", see no change.

For example, startShareInput(host, process, 5, "Title", "hint") still starts ShareInputActivity for result 43 with max 5. startShareInput(host, process, 0, "Title", "hint") now throws IllegalArgumentException with the message: Share input limit must be positive but was 0 for "Title". Before, it launched with max 0. A test should pin down this message, the fact that no activity is started in the rejected case, and the same behaviour through the fragment variant.

@@ -54,14 +54,26 @@
     }
 
     public void startShareInput(Activity activity, ShareProcess process, int max, String title, String hint) {
+        checkInputLimit(max, title);
         Intent intent = new Intent(activity, ShareInputActivity.class);
         intent.putExtra("max",max);
         intent.putExtra("process",process);
         intent.putExtra("action",title);
         intent.putExtra("hint",hint);
         // "action" holds the title and "max" the limit. The fragment variant below uses the same
-        // keys and code.
+        // keys, code and limit check.
         activity.startActivityForResult(intent,43);
+    }
+
+    /**
+     * Rejects a limit the input screen cannot honour before anything is launched, so the failure
+     * names the bad value and the screen title at the call that supplied it.
+     */
+    private static void checkInputLimit(int max, String title) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Share input limit must be positive but was " + max
+                    + " for \"" + title + "\"");
+        }
     }
 
     public void startShareSend(Activity activity, ShareProcess process, String title) {
@@ -101,6 +113,7 @@
     }
 
     public void startShareInputFromFragment(Fragment fragment, ShareProcess process, int max, String title, String hint) {
+        checkInputLimit(max, title);
         Intent intent = new Intent(fragment.getActivity(), ShareInputActivity.class);
         intent.putExtra("max",max);
         intent.putExtra("process",process);
